When a request covers several runtime permissions, the result action gives up at the first denial. It reports that one permission and never learns how the others were answered. A screen that asks for camera, microphone and storage together therefore cannot tell the user everything that is missing. It also cannot decide what to do based on the full picture.

Actions should be able to opt in to waiting until every permission in the request has an answer, and then hear about all the denied ones together. Actions that do not opt in must behave exactly as they do today.

Today the two-argument `onResult(String, Permissions)` removes the permission from `mPermissions` and then branches on the result. A pending `DENIED` posts `onDenied(permission)` and returns true at once. A `NOT_FOUND` that `shouldIgnorePermissionNotFound` refuses to ignore does the same. The manager loop reads `action == null || action.onResult(permissions[i], results[i])`, so a true return probably drops the action from the pending list. Any later results in the same batch then never reach it. The first denial is the only information a subclass ever gets.

I want a per-action opt-in that follows the pattern the class already uses for manifest misses. That pattern is an overridable synchronized predicate with a default, like `shouldIgnorePermissionNotFound`. I considered changing the abstract `onDenied(String)` or adding a second abstract callback, but every anonymous subclass in the activities and fragments would break. Instead I add a non-abstract `onDenied(Set<String>)` overload. It is used only in the waiting mode, and its default hands the first element to `onDenied(String)`. An action that opts in without overriding the set version still gets a single-denial callback, just later. Because `shouldWaitForAllResults` returns false by default, none of the existing callers change behaviour.

The collected denials live in a new `mDenied` field. It is a `LinkedHashSet`, so "first" in the default overload means first to arrive. A `HashSet` would pick an arbitrary element. That needs one new import. The file header comment also has to change: it says onDenied fires on the first denial, and in the waiting mode it fires only once the last answer is in.

Inside `onResult`, the two places that post `onGranted` when the set empties become calls to `postOutcome`. That helper posts `onGranted` when nothing was recorded and otherwise posts the set overload with an unmodifiable copy. The copy is taken while the lock is held, so the runnable never reads the live field on the main thread. The denial branch and the refused `NOT_FOUND` branch each gain a check. When waiting, they call `recordDenial`, which adds the permission and returns true only once `mPermissions` is empty. When not waiting, `mDenied` is never written, so `postOutcome` always takes the `onGranted` path and the old behaviour is kept exactly. The javadoc on `onResult` claims "true when this action is done (all granted, or one denied)". I widen it to cover the all-answered case.

Here is an example. Registered permissions are CAMERA and RECORD_AUDIO, and the results are CAMERA denied, then RECORD_AUDIO granted. Under the present lines, the CAMERA result removes it with `wasPending` true, posts `onDenied("CAMERA")` and returns true, so the RECORD_AUDIO answer is lost to the action. Under the new lines with waiting on, CAMERA is recorded and the call returns false because RECORD_AUDIO is still pending. The RECORD_AUDIO grant empties the set, and `postOutcome` posts `onDenied({CAMERA})`. With both denied, the action receives `{CAMERA, RECORD_AUDIO}` in that order. With waiting off, both cases give exactly today's `onDenied("CAMERA")` on the first result.

Some edge cases. A `DENIED` for a permission that is no longer pending still falls through and returns false, as before, so a stray duplicate cannot add a denial. A refused `NOT_FOUND` does not check `wasPending` today, and it is recorded the same way in the waiting mode. The manager probably feeds `NOT_FOUND` results during the request itself, before any system answer. If the only remaining permissions are missing from the manifest, the set can empty there and the action finishes on that call. That is the same point at which it finishes today for an ignored miss. `shouldWaitForAllResults` is called from inside the synchronized `onResult`, and since the monitor is reentrant that is safe.

Callbacks still go through `post`, so they run on the main looper after `onResult` has returned. That is unchanged for both overloads. `recordDenial` and `postOutcome` are private and are called only with the lock held, so they need no synchronization of their own.

A test should cover several cases. A default action must still get `onDenied` for the first denial and return true on it. A waiting action must return false until the last answer and then get every denial in arrival order. A waiting action whose results are all grants must get `onGranted` and never the set overload. A waiting action that refuses manifest misses must report a `NOT_FOUND` among its denials.

@@ -1,6 +1,7 @@
 /*
  * Tracks the permissions of one request and reports the outcome once. onGranted fires when the
- * last one is granted, and onDenied fires on the first denial. The manager calls
+ * last one is granted, and onDenied fires on the first denial, or, for an action that waits for
+ * every result, once the last answer is in, with all the denials. The manager calls
  * registerPermissions before any onResult, and each later result removes one permission from the
  * set. Callbacks are posted to the main looper, so they run on the main thread whichever thread
  * delivers the result.
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +28,10 @@
      * with no denial.
      */
     private final Set<String> mPermissions = new HashSet<>(1);
+    /**
+     * Denials collected, in arrival order, by an action that waits for every result.
+     */
+    private final Set<String> mDenied = new LinkedHashSet<>(1);
     /**
      * The handler is bound to the main looper when the action is created, whatever thread creates
      * it.
@@ -43,13 +49,30 @@
         return true;
     }
 
+    /** Whether to wait for every permission and report all denials together. */
+    public synchronized boolean shouldWaitForAllResults() {
+        // Subclasses can return true to hear about every denied permission of the request.
+        return false;
+    }
+
+    /**
+     * Called instead of onDenied(String) by an action that waits for every result; the set holds
+     * the denied permissions in the order their results came in.
+     */
+    public void onDenied(Set<String> permissions) {
+        onDenied(permissions.iterator().next());
+    }
+
     protected final synchronized boolean onResult(String permission, int result) {
         // Any int other than PERMISSION_GRANTED becomes DENIED.
         return onResult(permission, result == PackageManager.PERMISSION_GRANTED
                 ? Permissions.GRANTED : Permissions.DENIED);
     }
 
-    /** Records one result; true when this action is done (all granted, or one denied). */
+    /**
+     * Records one result; true when this action is done (all granted, one denied, or, when
+     * waiting for every result, all answered).
+     */
     protected final synchronized boolean onResult(final String permission, Permissions result) {
         // Removal happens before the branches, so every result shrinks the set, including a
         // denial.
@@ -58,15 +81,13 @@
             // A grant with other permissions still outstanding returns false, and the action keeps
             // waiting.
             if (mPermissions.isEmpty()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGranted();
-                    }
-                });
+                postOutcome();
                 return true;
             }
         } else if (result == Permissions.DENIED && wasPending) {
+            if (shouldWaitForAllResults()) {
+                return recordDenial(permission);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +98,9 @@
         } else if (result == Permissions.NOT_FOUND) {
             // With the default of true, a missing permission is treated like a grant below.
             if (!shouldIgnorePermissionNotFound(permission)) {
+                if (shouldWaitForAllResults()) {
+                    return recordDenial(permission);
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,12 +110,7 @@
                 return true;
             }
             if (mPermissions.isEmpty()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGranted();
-                    }
-                });
+                postOutcome();
                 return true;
             }
         }
@@ -104,6 +123,36 @@
         Collections.addAll(mPermissions, perms);
     }
 
+    private boolean recordDenial(String permission) {
+        // Called with the lock held; the denials are reported once nothing is left unanswered.
+        mDenied.add(permission);
+        if (mPermissions.isEmpty()) {
+            postOutcome();
+            return true;
+        }
+        return false;
+    }
+
+    private void postOutcome() {
+        // Without recorded denials this is the plain onGranted of an all-granted request.
+        if (mDenied.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onGranted();
+                }
+            });
+        } else {
+            final Set<String> denied = Collections.unmodifiableSet(new LinkedHashSet<>(mDenied));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onDenied(denied);
+                }
+            });
+        }
+    }
+
     private void post(Runnable runnable) {
         // Posting means the callback runs later on the main thread, not inside the synchronized
         // onResult.
